The light-particle renderer callback has two methods, queueEffect and runEffect, that each repeat the same two steps by hand. Each stores the finish listener on the drag layer and then posts a drag-layer task. The only thing that differs is which task gets posted. The rule that the listener must be stored before the post is written down once, in a comment far from the code. Either copy could drift from it. The handoff to the drag layer should happen in one place, with the ordering rule kept next to it. Behaviour seen by the renderer and the drag layer must not change.

Today the callback field mLightParticleCallBack is an anonymous LightParticleRenderer.EffectCallback with two overrides. queueEffect assigns the incoming OnFinishListener to mLockDragLayerEffect.effectState and then calls mLockDragLayerEffect.post(mLockDragLayerEffect.queueEffectTask). runEffect does the same assignment and posts runEffectTask. The two bodies match line for line except for the task they pass to post.

The doc comment on the field carries the one real rule here: effectState has to be set before post, so that the posted task sees the new listener. Nothing in the two bodies enforces that rule. It holds only because both copies happen to be written in the same order. If someone later adds a third kind of effect, or swaps the order in one method, the drag layer's task could run with the listener left over from the previous call. That ordering is why the duplication matters.

I want one private method on the lockscreen that takes the listener and the task to post. It performs the assignment and the post in that fixed order. Both overrides then become one-line delegations that differ only in which task they name. The ordering comment moves onto that method, next to the two statements it describes. The field comment keeps only what still concerns the field: it reads mLockDragLayerEffect, so the renderer must not fire it before getEffectBridge has stored the layer.

I considered two other shapes. One is a small named inner class that holds the helper. That adds a type for two lines of logic. The other passes a flag for "queue" or "run" into a shared method and picks the task inside it. That puts back a branch that the two interface methods already resolve by their names. Passing the task itself keeps the helper free of any knowledge of which effects exist. The helper takes the task as a Runnable. The tasks are handed to post today, and the drag layer is probably a View, so post most likely accepts a Runnable. I still have to check that queueEffectTask and runEffectTask are declared as Runnable or a subtype. If they are, no cast or new import is needed.

I also mark the callback field final. It is assigned once at construction and only handed to the renderer in getEffectBridge, so nothing should reassign it. Marking it final says so and changes no behaviour. Its name and type stay the same. getEffectBridge is unchanged: it still stores the layer first and then registers the callback on the renderer. A host sets things up by calling getEffectContainer and then getEffectBridge(dragLayer, renderer), and that sequence works exactly as before.

Here is an example. The renderer calls queueEffect with listener A. Today effectState becomes A, then queueEffectTask is posted. Afterwards the delegation calls the helper with A and queueEffectTask, which sets effectState to A and posts queueEffectTask, in the same order. Next the renderer calls runEffect with listener B. Before and after alike, effectState becomes B and runEffectTask is posted. If both calls arrive before the UI thread runs anything, effectState ends up as B in both versions. The queued task then sees B. That is a property of the single shared field, which this refactor leaves as it is.

There are a few edge cases. A null listener passes straight through to effectState, as it does now, with no new check. If the renderer fires before getEffectBridge has run, mLockDragLayerEffect is still null and the override fails while reading the task to pass, before the helper runs. That is the same callback method the current bodies fail in, and the field comment still documents the requirement. The helper touches nothing else on the drag layer and on the lockscreen reads only mLockDragLayerEffect.

A test should use a fake drag layer that records, at the moment post is called, the value of effectState and the task passed. It should check that queueEffect(A) records A together with queueEffectTask, and that runEffect(B) records B together with runEffectTask. It should also check that each callback posts exactly once. That pins both the pairing of callback to task and the assign-before-post order that the refactor is meant to protect.

@@ -24,21 +24,18 @@
     private LockDragLayerEffect mLockDragLayerEffect;
     /**
      * Reads mLockDragLayerEffect, so the renderer must not fire this callback before
-     * getEffectBridge has stored the layer. effectState is set before post so that the posted task
-     * sees the new listener.
+     * getEffectBridge has stored the layer. Both methods hand off through postEffectTask.
      */
-    private LightParticleRenderer.EffectCallback mLightParticleCallBack = new LightParticleRenderer.EffectCallback() {
+    private final LightParticleRenderer.EffectCallback mLightParticleCallBack = new LightParticleRenderer.EffectCallback() {
 
         @Override
         public void queueEffect(LockDragLayerEffect.OnFinishListener state) {
-            mLockDragLayerEffect.effectState = state;
-            mLockDragLayerEffect.post(mLockDragLayerEffect.queueEffectTask);
+            postEffectTask(state, mLockDragLayerEffect.queueEffectTask);
         }
 
         @Override
         public void runEffect(LockDragLayerEffect.OnFinishListener state) {
-            mLockDragLayerEffect.effectState = state;
-            mLockDragLayerEffect.post(mLockDragLayerEffect.runEffectTask);
+            postEffectTask(state, mLockDragLayerEffect.runEffectTask);
         }
 
     };
@@ -55,6 +52,16 @@
         return bridge;
     }
 
+    /**
+     * Stores the renderer's finish listener on the drag layer and posts the given drag-layer task
+     * to the layer's UI thread. effectState is set before post so that the posted task sees the
+     * new listener.
+     */
+    private void postEffectTask(LockDragLayerEffect.OnFinishListener state, Runnable task) {
+        mLockDragLayerEffect.effectState = state;
+        mLockDragLayerEffect.post(task);
+    }
+
     @Override
     public BaseEffectContainer getEffectContainer(Context context, View view, float screenWidth, float screenHeight, View dragLayer) {
         return new EffectContainer(context, view, screenWidth, screenHeight, dragLayer);
